Daily reminders booked less than a minute before they are due can be pushed to the next day, seemingly at random, so someone who sets a reminder for the coming minute may hear nothing until tomorrow. Separately, a weekly reminder whose day is -1, meaning no particular day, goes off only on Fridays when booked through either form of pushIntervalOfWeek; it should go off at the next matching time on any day. Both kinds of booking should always pick the true next occurrence, landing on the exact start of the minute. Reminders for a named weekday must keep their day.

The daily bookings decide between today and tomorrow by comparing two calendars. calendarTimeSet is the current moment with the hour and minute replaced and the seconds cleared. calendarTimeNow is a second reading of the clock, one minute ahead, also with its seconds cleared. If the second minus the first is above zero, the target moves on by one day. All three daily blocks follow this pattern.

The weakness is that neither calendar clears its milliseconds, and the two are created one after the other. For most times of day this does not matter, because the difference is at least a whole minute one way or the other. It matters when the target is the very next minute. Then both calendars show the same hour, minute and second, and the comparison comes down to the leftover milliseconds of two separate clock readings.

Take a 09:00 reminder booked at 08:59:30.200. calendarTimeSet becomes 09:00:00.200 today. If the second calendar is created within the same millisecond, calendarTimeNow is also 09:00:00.200, the difference is 0, and the alarm stays today. If one millisecond has passed in between, calendarTimeNow is 09:00:00.201, the difference is 1, and the alarm goes to tomorrow. The same request therefore gives two answers a day apart, depending on how fast two lines happen to run.

The weekly blocks do better on that point: they read currentTime once and compare against it. Their trouble is the day. They pass dayOfWeek straight to Calendar.DAY_OF_WEEK, whose constants run from Sunday 1 to Saturday 7. A value of -1 is not rejected, because Calendar is lenient by default; it counts back from Sunday, so 0 is Saturday and -1 is Friday. A schedule that names no single day quietly becomes a Friday schedule, and the step of seven days keeps it there.

With values: on a Wednesday at 14:00, a weekly schedule with dayOfWeek -1 at 09:00 resolves to Friday 09:00 under the present lines, although Thursday 09:00 comes first. Under the new lines, nextOccurrence sees -1, leaves the date on Wednesday, finds that 09:00 is already behind, and adds one day, which gives Thursday 09:00. Booked on the same Wednesday at 08:00, it stays on Wednesday 09:00.

Both faults are the same question answered in different ways: what is the next moment after now that matches this slot? I want one answer, so I put it in a single private function, nextOccurrence, taking hour, minute and dayOfWeek, with -1 as the default day. The daily blocks call it with the hour and minute alone; the two weekly blocks pass their day as well. It returns a Calendar, so the lines that build AlarmClockInfo from timeInMillis keep working with the variable names they already use.

The rule inside it is the weekly one, made stricter. The clock is read once into currentTime, the calendar starts from that value, and hour, minute, second and millisecond are set, the last two to zero. If the result is at or before currentTime, it moves ahead by one day when every day counts, or by seven when a weekday is named. The one-minute lead disappears, because a comparison with the present moment does not need it.

For the earlier example, the new lines give 09:00:00.000 today, whatever the speed of the code, since 08:59:30.200 lies before it. Booked at 09:00:10, the target 09:00:00.000 is behind the clock and moves to tomorrow, which is also what the present lines do there. That second case matters because setAlarmClock fires once, so the receiver probably books the next reminder right after one goes off; a booking made just after the slot must not land on the same slot again. Since equality also moves ahead, even a booking at exactly 09:00:00.000 goes to the next day.

I consider the smaller repair of clearing milliseconds in both daily calendars. It would remove the chance result, because the difference in the next-minute case would always be 0. But it would keep two clock readings, which can still fall on either side of a minute boundary, and it would keep the same comparison in three places. It would also do nothing for the weekly day of -1. Widening the lead or changing the comparison sign would only move the doubtful minute elsewhere.

For -1 in the weekly methods, another way is to hand the call over to the daily method with a Schedule.Day built from the same values. I decide against it. That would change the schedule the broadcast carries, and the first weekly overload has no notification id to pass on. Resolving only the time keeps the weekly schedule as it is, so the receiver still gets the type it gets today. What it does with -1 when it books again remains to be checked; if it calls the same methods, the reminder comes back every day.

Named weekdays keep their behaviour. Setting DAY_OF_WEEK moves the date within the current calendar week, which may put it before today, and the seven-day step then brings it forward. On Wednesday at 14:00, a Monday 09:00 slot still goes to next Monday. A slot that matches the present minute still goes to the following week, because with its seconds at zero it is at or before currentTime.

One visible difference applies to every booking that uses the function: the trigger time now ends in zero milliseconds. The present lines leave in whatever fraction of a second the clock shows, so an alarm can sound up to 999 ms into its minute. Zeroing the field is harmless to the person hearing it, and it makes the trigger depend only on the slot and the date, not on the instant of booking.

Callers need no change. The rest of the program gets the executor through getInstance as a NotificationExecutor, and no public signature moves, since the new function is private. The weekly lock-screen booking seems to pass schedules without a day to its daily counterpart already, judging by the comment above that counterpart, so I leave its own calculation alone. That counterpart is one of the three daily blocks, so a lock-screen reminder arriving that way gets the corrected time too.

A test should capture the AlarmClockInfo handed to setAlarmClock and check its trigger time. With the clock held at 08:59:30.200, a daily 09:00 slot must give today at 09:00:00.000, and at 09:00:10 it must give tomorrow. With the clock on a Wednesday at 14:00, both forms of pushIntervalOfWeek must give Thursday for a 09:00 slot with day -1, and the coming Monday when Monday is named. The function reads the system clock directly, so the test environment has to control that clock; I prefer that to adding a time parameter to public methods for tests alone.

@@ -110,22 +110,7 @@
         val dayOfWeek = schedule.dayOfWeek
         val hour = schedule.hour
         val minute = schedule.minute
-        val currentTime = System.currentTimeMillis()
-        val calendarTime = Calendar.getInstance(Locale.ROOT)
-        calendarTime.timeInMillis = currentTime
-        // DAY_OF_WEEK takes Calendar's constants, Sunday 1 through Saturday 7, and moves the date
-        // within the current calendar week, which may be earlier than today.
-        calendarTime.set(Calendar.DAY_OF_WEEK, dayOfWeek)
-        calendarTime.set(Calendar.HOUR_OF_DAY, hour)
-        calendarTime.set(Calendar.MINUTE, minute)
-        calendarTime.set(Calendar.SECOND, 0)
-        // Already passed this week: move to the same slot next week
-        if (calendarTime.timeInMillis <= currentTime) {
-            // Example: on Wednesday at 14:00, a Monday 09:00 slot resolves to this week's Monday,
-            // which is past, so it moves to next Monday 09:00. A slot equal to now also moves
-            // ahead.
-            calendarTime.add(Calendar.DAY_OF_YEAR, 7)
-        }
+        val calendarTime = nextOccurrence(hour, minute, dayOfWeek)
         val alarmClockInfo =
             AlarmManager.AlarmClockInfo(calendarTime.timeInMillis, pendingIntent)
         alarmMgr.setAlarmClock(alarmClockInfo, pendingIntent)
@@ -200,16 +185,7 @@
         val dayOfWeek = schedule.dayOfWeek
         val hour = schedule.hour
         val minute = schedule.minute
-        val currentTime = System.currentTimeMillis()
-        val calendarTime = Calendar.getInstance(Locale.ROOT)
-        calendarTime.timeInMillis = currentTime
-        calendarTime.set(Calendar.DAY_OF_WEEK, dayOfWeek)
-        calendarTime.set(Calendar.HOUR_OF_DAY, hour)
-        calendarTime.set(Calendar.MINUTE, minute)
-        calendarTime.set(Calendar.SECOND, 0)
-        if (calendarTime.timeInMillis <= currentTime) {
-            calendarTime.add(Calendar.DAY_OF_YEAR, 7)
-        }
+        val calendarTime = nextOccurrence(hour, minute, dayOfWeek)
         val alarmClockInfo =
             AlarmManager.AlarmClockInfo(calendarTime.timeInMillis, pendingIntent)
         alarmMgr.setAlarmClock(alarmClockInfo, pendingIntent)
@@ -229,23 +205,7 @@
         )
         val hour = schedule.hour
         val minute = schedule.minute
-        val calendarTimeSet = Calendar.getInstance(Locale.ROOT).apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-        }
-        val calendarTimeNow = Calendar.getInstance(Locale.ROOT).apply {
-            // Comparing against now plus one minute, with seconds cleared, counts a time in the
-            // current minute as already passed.
-            add(Calendar.MINUTE, 1)
-            set(Calendar.SECOND, 0)
-        }
-        // Time of day already passed (within the next minute): schedule for tomorrow
-        if (calendarTimeNow.timeInMillis - calendarTimeSet.timeInMillis > 0L) {
-            // Example: a 09:00 target at 08:58:30 compares with 08:59:00 and stays today, while at
-            // 09:00:10 it compares with 09:01:00 and moves to tomorrow 09:00.
-            calendarTimeSet.add(Calendar.DATE, 1)
-        }
+        val calendarTimeSet = nextOccurrence(hour, minute)
         val alarmClockInfo =
             AlarmManager.AlarmClockInfo(calendarTimeSet.timeInMillis, pendingIntent)
         alarmMgr.setAlarmClock(alarmClockInfo, pendingIntent)
@@ -292,6 +252,35 @@
     }
 
     /**
+     * The first moment after now that falls on hour:minute, with seconds and milliseconds at zero.
+     * A dayOfWeek of -1 (ReminderType.FULL_WEEK) names no single day, so the result is today or
+     * tomorrow. Other values are Calendar's constants, Sunday 1 through Saturday 7.
+     */
+    private fun nextOccurrence(hour: Int, minute: Int, dayOfWeek: Int = -1): Calendar {
+        val everyDay = dayOfWeek == -1
+        // The clock is read only once, so the slot and the moment it is compared with cannot drift
+        // apart.
+        val currentTime = System.currentTimeMillis()
+        val next = Calendar.getInstance(Locale.ROOT).apply {
+            timeInMillis = currentTime
+            if (!everyDay) {
+                // Moves the date within the current calendar week, maybe to before today.
+                set(Calendar.DAY_OF_WEEK, dayOfWeek)
+            }
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Example: on Wednesday at 14:00, a 09:00 slot moves to Thursday when every day counts,
+        // and a Monday 09:00 slot moves to next Monday. A slot equal to now also moves ahead.
+        if (next.timeInMillis <= currentTime) {
+            next.add(Calendar.DAY_OF_YEAR, if (everyDay) 1 else 7)
+        }
+        return next
+    }
+
+    /**
      * Daily version of the lock-screen alarm, reached directly or from the weekly method when
      * dayOfWeek is -1. It fires once at the next hour:minute.
      */
@@ -312,20 +301,7 @@
         )
         val hour = schedule.hour
         val minute = schedule.minute
-        val calendarTimeSet = Calendar.getInstance(Locale.ROOT).apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-        }
-        val calendarTimeNow = Calendar.getInstance(Locale.ROOT).apply {
-            add(Calendar.MINUTE, 1)
-            set(Calendar.SECOND, 0)
-        }
-        // Same one-minute margin as pushInterval: a target at or before the current minute rolls
-        // to tomorrow.
-        if (calendarTimeNow.timeInMillis - calendarTimeSet.timeInMillis > 0) {
-            calendarTimeSet.add(Calendar.DATE, 1)
-        }
+        val calendarTimeSet = nextOccurrence(hour, minute)
         val alarmClockInfo =
             AlarmManager.AlarmClockInfo(calendarTimeSet.timeInMillis, pendingIntent)
         alarmMgr.setAlarmClock(alarmClockInfo, pendingIntent)
@@ -356,18 +332,7 @@
         )
         val hour = schedule.hour
         val minute = schedule.minute
-        val calendarTimeSet = Calendar.getInstance(Locale.ROOT).apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-        }
-        val calendarTimeNow = Calendar.getInstance(Locale.ROOT).apply {
-            add(Calendar.MINUTE, 1)
-            set(Calendar.SECOND, 0)
-        }
-        if (calendarTimeNow.timeInMillis - calendarTimeSet.timeInMillis > 0) {
-            calendarTimeSet.add(Calendar.DATE, 1)
-        }
+        val calendarTimeSet = nextOccurrence(hour, minute)
         val alarmClockInfo =
             AlarmManager.AlarmClockInfo(calendarTimeSet.timeInMillis, pendingIntent)
         alarmMgr.setAlarmClock(alarmClockInfo, pendingIntent)
